The menu tree endpoints used by the menu picker and the role permission tree always return every menu, so on a large menu set the only way to find one entry is to scroll through the whole expanded tree. The tree data requests should accept an optional keyword (the request parameter `key`, as the search page already uses). When it is given, only menus whose title contains it should come back, together with all of their ancestors, so the result is still a connected tree. Without a keyword, or with a blank one, the response stays exactly as it is today.

Both tree endpoints, treeData and treeData2, load a list through menuService.findList and turn each Menu into a flat map of id, name, pId and open. treeData works from the list of menus (isMenu 1) and drops only the node named by extId. treeData2 works from the visible entries (isShow 1), first builds the set of ids reachable from "0", then skips everything whose parent is not reachable, and marks the role's menus as checked. Neither accepts anything that narrows the result by name, so the client always receives the whole tree.

The filtering cannot be a plain "title contains keyword" test on each row. The maps are linked only through pId, and a tree widget that gets a matching leaf without its parent either hides it or shows it loose at the top level. So a match must bring its whole chain of ancestors with it. That is the core of the feature.

I could push the keyword into the query by putting a title LIKE condition onto the request-bound Menu, the way mainMenuSelect1 adds a raw where clause. But the query would then return only the matching rows and drop their ancestors, which is exactly what breaks the tree. It would also depend on how findList builds conditions, and I would rather not guess at that. Both endpoints already hold the full list in memory, and treeData2 already walks parent links over it. Filtering in the controller is cheap and keeps the tree whole.

I put the logic in one private helper shared by both endpoints, called filterTreeIds. It returns the set of ids to keep, or null when no keyword applies. The callers treat null as "no filter", so the code path without a keyword stays the same. The helper first records each menu's id and parentId in a map, as the modules endpoint does with idPid. Then, for every menu whose title contains the keyword, it climbs from that menu through parentId and adds each id to the kept set.

The climb stops in three cases. It stops when the current id is not in the map, which is what happens once it reaches "0" or a parent that is not in the list. It also stops when keep.add returns false. That means the node is already kept, so its ancestors were already added by an earlier match. This also ends the loop if the data ever holds a parent cycle. Each menu is added at most once, so the total work across all matches stays linear in the list size.

The keyword is trimmed and compared case-insensitively with toLowerCase on both sides. Most titles here are Chinese, where case does not matter, but Latin titles such as module codes will match regardless of case. A null, empty or whitespace-only key is checked with StringUtils.hasText from the Spring utility class the file already imports. It yields null, so an empty search box behaves as if there were no parameter. Menus with a null title can never match, and they are skipped rather than dereferenced.

In treeData the new check comes before the existing extId test. A node outside the kept set is skipped, and the extId exclusion then applies as before. If the excluded node happens to be an ancestor of a match, it is still dropped, and its children keep a pId that points to it. That is the same behaviour the existing comment there describes, so that comment stays true.

In treeData2 the kept set is computed from the same visible list after the reachability pass. The new check sits after the existing reachability skip inside the output loop. A matching menu under a hidden or unreachable parent can end up in the kept set, because its climb stops where the list ends. The reachability check still removes it, so the two filters combine as an intersection. The checked flag for the role's menus is untouched, and a checked menu that does not match is simply absent from the filtered response. That is what a search should do.

Here is an example. Take A (parent "0", title 系统管理), B (parent A, 用户管理), C (parent A, 角色管理) and D (parent "0", 日志). Today treeData returns four maps for A, B, C and D when the request carries nothing else. With key=用户 the new code keeps B, climbs to A, and stops at "0", so it returns A and B with B's pId still A. With key=管理 it returns A, B and C. A is added by the first match, and the climb from C stops there because A is already kept. With key left out, or key consisting only of spaces, all four come back as today.

A second example covers the hidden case in treeData2. Suppose B were hidden and a visible E (parent B, 用户列表) existed. With key=用户 the visible list has no B, so E's climb adds only E. The reachability pass never reaches B, so E is skipped and the response is empty. That matches what the unfiltered tree shows today, which also omits E.

The parameter is named key because the search endpoint already reads a request parameter of that name. That keeps the client side consistent. It is a plain String argument next to the bound Menu, just as extId and roleId are. Spring will probably bind it as a simple request parameter without affecting the Menu binding. If Menu ever gained a property named key, it would receive the value too, which is worth keeping in mind but is harmless today.

Besides the two method signatures and loops, the change needs the helper method, the Set and HashSet imports, and the javadoc of both endpoints updated to document the new parameter. Existing callers that send no key get identical output. The maps still carry id, name, pId and open, the order still follows the sort order from findList, and extId and roleId behave as before.

Tests should check that a keyword returns each match plus its full ancestor chain with unchanged pId values, and that sibling subtrees without a match are gone. They should check that null, empty and blank keywords return the unfiltered list. They should check that a case-different Latin keyword still matches. They should check that in treeData2 a match under an unreachable parent is still dropped and that checked flags survive on kept nodes. A fixture with a parent cycle should also confirm that the climb terminates.

I keep the filter purely on title, because that is what the tree displays as name. Matching on href or description would make nodes appear for reasons the user cannot see in the tree.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.entity.Menu;
 import net.renrotor.jeee.admin.entity.User;
@@ -178,12 +180,13 @@
      * 获取菜单树
      *
      * @param extId 排除ID
+     * @param key   关键字，不为空时只返回标题包含关键字的菜单及其上级菜单
      * @return 树形结构列表(include: id, name, pid)
      */
     @RequiresAuthentication
     @RequestMapping("treeData")
     @ResponseBody
-    public ApiJson treeData(Menu menu, String extId) {
+    public ApiJson treeData(Menu menu, String extId, String key) {
         // A null extId becomes "" so the equals check below is null-free. Only the excluded node
         // itself is dropped, and its children keep a pId that points to it.
         extId = extId == null ? "" : extId;
@@ -193,7 +196,13 @@
         menu.setIsMenu(1);
         menu.order("sort", "asc");
         List<Menu> list = menuService.findList(menu);
+        // With a keyword, only matching menus and their ancestors are kept, so the tree stays
+        // connected. Without one, keepIds is null and nothing is filtered.
+        Set<String> keepIds = filterTreeIds(list, key);
         for (Menu m : list) {
+            if (keepIds != null && !keepIds.contains(m.getId())) {
+                continue;
+            }
             if (!extId.equals(m.getId())) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", m.getId());
@@ -263,12 +272,13 @@
      * 获取菜单树
      *
      * @param roleId 角色ID，其菜单标记为选中
+     * @param key    关键字，不为空时只返回标题包含关键字的菜单及其上级菜单
      * @return 树形结构列表(include: id, name, pid)
      */
     @RequiresAuthentication
     @RequestMapping("treeData2")
     @ResponseBody
-    public ApiJson treeData2(Menu menu, String roleId) {
+    public ApiJson treeData2(Menu menu, String roleId, String key) {
         roleId = roleId == null ? "" : roleId;
 
         //获取菜单
@@ -293,10 +303,16 @@
             }
         }
 
+        // The keyword filter is applied on top of the reachability check, so a match under a
+        // hidden or missing parent is still left out.
+        Set<String> keepIds = filterTreeIds(list, key);
         for (Menu m : list) {
             // Menus whose parent is not reachable are left out, which covers those under hidden or
             // missing parents. An empty parentId is still kept.
             if (!StringUtils.isEmpty(m.getParentId()) && !pids.contains(m.getParentId())) {
+                continue;
+            }
+            if (keepIds != null && !keepIds.contains(m.getId())) {
                 continue;
             }
             Map<String, Object> map = new HashMap<>();
@@ -313,6 +329,41 @@
         return apiJson(menus);
     }
 
+
+    /**
+     * 按关键字筛选树节点：保留标题包含关键字的菜单及其所有上级菜单
+     *
+     * @param list 菜单列表
+     * @param key  关键字
+     * @return 需要保留的菜单ID，关键字为空时返回null(不筛选)
+     */
+    private Set<String> filterTreeIds(List<Menu> list, String key) {
+        // A missing or blank keyword means no filtering at all.
+        if (!StringUtils.hasText(key)) {
+            return null;
+        }
+        String k = key.trim().toLowerCase();
+
+        //存放 id,pid
+        Map<String, String> idPid = new HashMap<>();
+        for (Menu m : list) {
+            idPid.put(m.getId(), m.getParentId());
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (Menu m : list) {
+            String title = m.getTitle();
+            if (title == null || !title.toLowerCase().contains(k)) {
+                continue;
+            }
+            // The climb follows parentId until it leaves the list (for example at "0") or reaches
+            // an id that is already kept, whose ancestors were added by an earlier match. The
+            // second stop also ends the loop on a parent cycle.
+            for (String id = m.getId(); id != null && idPid.containsKey(id) && keep.add(id); id = idPid.get(id)) {
+            }
+        }
+        return keep;
+    }
 
     /**
      * 搜索功能
